When a recycled day cell of the month grid is rebound as a filler cell, it keeps the day number, result, venue icon, opponent shield, colour bar and original-position indicator of the real day it showed before. Only the overlay is switched on. The inline comment claims the indicator is never carried over, but that is not true for fillers.

A shield load still running for a previous match day is also left to finish into the cell after it has been rebound.

Every bind, filler or real, should start from the same blank cell. The duplicated home/away binding should become one path.

The bind method of this holder does everything inline. It first looks up the MatchDay for the adapter position. If the day is a filler, it turns the overlay on, clears the click listener and returns. Otherwise it hides the overlay, resets the result, venue icon, shield and colour bar to INVISIBLE, and sets the day number. It then binds the match, if there is one, and finally shows or hides the indicator icon. The resets exist because holders are recycled, and a comment says so.

The problem is the order. The resets sit after the filler check, and the filler branch returns early, so a filler cell gets none of them.

Take a holder that last showed day "14" with a finished match, result "2-1", at the presenter's original position. Then it is rebound to a filler. Today the overlay becomes VISIBLE and the listener is cleared, and that is all. The day text is still "14". The result "2-1", the venue icon, the colour bar, the shield and the indicator icon all stay VISIBLE underneath.

How much of that shows through depends on how opaque the overlay is, which I would still check in the layout. Either way the filler cell's content is whatever the last real day left behind, not a defined state.

The comment above the indicator block says the icon "is set explicitly either way, so a recycled holder never carries it over". That is only true for real days. For fillers the block is never reached.

The second weakness is the shield. Glide replaces an earlier request when a new load targets the same ImageView, so match-to-match rebinds are fine. A rebind to a day without a match, or to a filler, starts no new request. The previous one keeps running and delivers its bitmap into an invisible view, which holds on to it.

Take a cell bound to a match day and rebound, while the shield is still loading, to a plain day with no match. Today the shield view goes INVISIBLE but the request completes and the bitmap stays attached. After the change the request is cancelled at the start of the bind and the view is left empty.

My approach is to make a reset the very first thing every bind does, before the filler check. A private resetViews hides the result, venue icon, shield, colour bar and indicator icon. It also hides the day number, which a filler must not show. It then calls Glide.clear on the shield view. Glide.clear(View) belongs to the same Glide API the file already uses through with(...).load(...).asBitmap().approximate(), so nothing new has to be imported.

With the reset at the top, the filler branch can stay exactly as it is: overlay on, listener cleared, return. The real-day path makes the day number visible again before setting its text. The indicator block keeps its explicit VISIBLE or INVISIBLE, and its comment becomes true for every cell.

I considered the smaller alternative of copying the four reset lines into the filler branch. That would leave two copies of the same list to keep in sync, and the indicator icon and the Glide cancel would still need a third place. A single reset method that both paths pass through is the shape the code's own "Holders are recycled" comment is asking for.

While I am restructuring the method, the match part deserves the same treatment. The home and away branches are line-for-line copies that differ only in three choices: which icon, which colour, and whose shield.

A private bindMatch(MatchDay, boolean) makes the venue views visible and fills in the result for LIVE or FINISHED. It then picks the icon and colour once with a conditional and loads the opposite team's shield. The shield argument is a conditional between match.getAwayTeam().getShieldUrl() and match.getHomeTeam().getShieldUrl(), so I make no assumption about the declared team or URL types beyond what the calls already use. The mapping stays the same: home means iconHome, colorHome for both the bar and the indicator tint, and the away team's shield. Otherwise it is iconAway, colorAway and the home team's shield.

I also read getAdapterPosition() once into a local at the top of the bind and pass that to getMatchDay, isHomeTeam and isOriginalPosition. Today it is read three times in one bind. Nothing changes in between, but one value makes it obvious that all three presenter calls describe the same cell.

The click lambda deliberately keeps calling getAdapterPosition() at click time, as its comment explains, so that line stays untouched. isHomeTeam is still called only when a match exists, and isOriginalPosition is still skipped for fillers, so the presenter sees the same calls as before.

Clearing the Glide request on every bind means a match day rebound to itself starts its shield load again. That lands in Glide's memory cache and is cheap, and it is a fair price for never leaving a stray request behind. The subclasses ItemViewHolder, LeftItemViewHolder and RightItemViewHolder inherit setDataInViews. The new helpers are private, so they cannot clash with anything those classes declare, and the public signature is unchanged.

The file header describes the bind as "Filler cells get only the overlay. Real days reset every optional view", which becomes wrong, so I rewrite it. The new text says every bind blanks the cell and cancels the old shield load first, and only then are fillers given the overlay. The inline filler comment gets the same correction. The "Holders are recycled" explanation moves to the reset call, and the inline "Limpiamos las vistas" comment goes away with the lines it labelled.

A test should bind one holder to a real match day at the original position and then rebind it to a filler. It should assert that the day text view, result, venue icon, shield, colour bar and indicator icon are all non-visible, and that the overlay is visible.

A second case should rebind a match day to a day without a match and assert that the shield ImageView holds no drawable.

A third should check that a home match still yields colorHome on the bar and the indicator tint, and that an away match still yields colorAway, so the merged branch has not swapped anything.

@@ -1,8 +1,10 @@
 /*
  * Binds one day cell of the month grid from the presenter's MatchDay at this holder's adapter
- * position. Filler cells get only the overlay. Real days reset every optional view and show the
- * day number. When a match exists they also show the venue icon, colour bar and opponent shield,
- * plus the result for live or finished games. Colours and icons are read once per holder from
+ * position, read once per bind. Every bind first blanks all optional views, including the day
+ * number and indicator icon, and cancels any shield load left from the previous day. Filler cells
+ * then get only the overlay. Real days show the day number. When a match exists they also show
+ * the venue icon, colour bar and opponent shield, plus the result for live or finished games.
+ * Colours and icons are read once per holder from
  * resources and reused on every bind.
  */
 package com.fennenex.atleti.ui.fragments.ticketscalendarselectionfragment.adapterfragments.ticketcalendarmonthfragment.adapter.viewholders;
@@ -55,9 +57,15 @@
 
     @Override
     public void setDataInViews(TicketCalendarMonthAdapterPresenter presenter) {
-        MatchDay matchDay = presenter.getMatchDay(getAdapterPosition());
-        // Filler cells only get the overlay, have any earlier click listener cleared, and return
-        // here. Nothing below runs for them, including the click listener.
+        // Read once so every presenter call in this bind refers to the same cell.
+        int position = getAdapterPosition();
+        MatchDay matchDay = presenter.getMatchDay(position);
+        // Holders are recycled, so every bind, filler or not, starts from a blank cell. Without
+        // this a cell would keep the day number, result, icons, shield or indicator of whatever
+        // day was bound before.
+        resetViews();
+        // After the reset, filler cells only get the overlay, have any earlier click listener
+        // cleared, and return here. Nothing below runs for them, including the click listener.
         if(matchDay.isFiller()){
             binding.ticketCalendarMonthViewOverlay.setVisibility(View.VISIBLE);
             this.itemView.setOnClickListener(null);
@@ -65,52 +73,15 @@
         }else{
             binding.ticketCalendarMonthViewOverlay.setVisibility(View.GONE);
         }
-        //Limpiamos las vistas
-        binding.ticketCalendarMonthTvResult.setVisibility(View.INVISIBLE);
-        // Holders are recycled, so without these resets a day with no match would keep the result,
-        // icons and shield of whatever day was bound before.
-        binding.ticketCalendarMonthIvPlace.setVisibility(View.INVISIBLE);
-        binding.ticketCalendarMonthIvTeam.setVisibility(View.INVISIBLE);
-        binding.ticketCalendarMonthViewColorIndicator.setVisibility(View.INVISIBLE);
+        binding.ticketCalendarMonthTvDay.setVisibility(View.VISIBLE);
         binding.ticketCalendarMonthTvDay.setText(matchDay.getDateDay());
         if(matchDay.getMatch() != null){
-            Match match = matchDay.getMatch();
-            binding.ticketCalendarMonthIvPlace.setVisibility(View.VISIBLE);
-            binding.ticketCalendarMonthIvTeam.setVisibility(View.VISIBLE);
-            binding.ticketCalendarMonthViewColorIndicator.setVisibility(View.VISIBLE);
-            // The result is shown only for LIVE or FINISHED matches; any other status leaves it
-            // hidden by the reset above.
-            if(match.getStatusType() == StatusType.LIVE || match.getStatusType() == StatusType.FINISHED){
-                binding.ticketCalendarMonthTvResult.setVisibility(View.VISIBLE);
-                binding.ticketCalendarMonthTvResult.setText(matchDay.getResult());
-            }
-            // The shield shown is always the opponent's. When the presenter reports the home team
-            // at this position, the home icon, colorPrimary bar and indicator tint go with the
-            // away team's shield. Otherwise the away icon and blue go with the home team's shield.
-            if (presenter.isHomeTeam(this.getAdapterPosition())) {
-                binding.ticketCalendarMonthIvPlace.setImageDrawable(iconHome);
-                binding.ticketCalendarMonthViewColorIndicator.setBackgroundColor(colorHome);
-                binding.ticketCalendarMonthIvIndicator.setColorFilter(colorHome);
-                Glide.with(itemView.getContext())
-                        .load(match.getAwayTeam().getShieldUrl())
-                        .asBitmap()
-                        .approximate()
-                        .into(binding.ticketCalendarMonthIvTeam);
-            } else {
-                binding.ticketCalendarMonthIvPlace.setImageDrawable(iconAway);
-                binding.ticketCalendarMonthViewColorIndicator.setBackgroundColor(colorAway);
-                binding.ticketCalendarMonthIvIndicator.setColorFilter(colorAway);
-                Glide.with(itemView.getContext())
-                        .load(match.getHomeTeam().getShieldUrl())
-                        .asBitmap()
-                        .approximate()
-                        .into(binding.ticketCalendarMonthIvTeam);
-            }
+            bindMatch(matchDay, presenter.isHomeTeam(position));
         }
 
         // The indicator icon is shown only at the presenter's original position and is set
         // explicitly either way, so a recycled holder never carries it over.
-        if(presenter.isOriginalPosition(this.getAdapterPosition())){
+        if(presenter.isOriginalPosition(position)){
             binding.ticketCalendarMonthIvIndicator.setVisibility(View.VISIBLE);
         }else{
             binding.ticketCalendarMonthIvIndicator.setVisibility(View.INVISIBLE);
@@ -119,4 +90,46 @@
         // time, so the presenter gets the holder's current position.
         this.itemView.setOnClickListener(view-> presenter.onItemClick(this.getAdapterPosition()));
     }
+
+    /**
+     * Blanks every view that depends on the bound day: day number, result, venue icon, shield,
+     * colour bar and indicator icon. Any shield load still running for the previous day is
+     * cancelled, so its bitmap never lands in this cell after it has been rebound.
+     */
+    private void resetViews() {
+        binding.ticketCalendarMonthTvDay.setVisibility(View.INVISIBLE);
+        binding.ticketCalendarMonthTvResult.setVisibility(View.INVISIBLE);
+        binding.ticketCalendarMonthIvPlace.setVisibility(View.INVISIBLE);
+        binding.ticketCalendarMonthIvTeam.setVisibility(View.INVISIBLE);
+        binding.ticketCalendarMonthViewColorIndicator.setVisibility(View.INVISIBLE);
+        binding.ticketCalendarMonthIvIndicator.setVisibility(View.INVISIBLE);
+        Glide.clear(binding.ticketCalendarMonthIvTeam);
+    }
+
+    /**
+     * Shows the venue icon, colour bar and opponent shield for the day's match, and the result for
+     * LIVE or FINISHED matches; any other status leaves it hidden by resetViews.
+     * The shield shown is always the opponent's. When isHomeTeam is true, the home icon,
+     * colorPrimary bar and indicator tint go with the away team's shield. Otherwise the away icon
+     * and blue go with the home team's shield.
+     */
+    private void bindMatch(MatchDay matchDay, boolean isHomeTeam) {
+        Match match = matchDay.getMatch();
+        binding.ticketCalendarMonthIvPlace.setVisibility(View.VISIBLE);
+        binding.ticketCalendarMonthIvTeam.setVisibility(View.VISIBLE);
+        binding.ticketCalendarMonthViewColorIndicator.setVisibility(View.VISIBLE);
+        if(match.getStatusType() == StatusType.LIVE || match.getStatusType() == StatusType.FINISHED){
+            binding.ticketCalendarMonthTvResult.setVisibility(View.VISIBLE);
+            binding.ticketCalendarMonthTvResult.setText(matchDay.getResult());
+        }
+        int color = isHomeTeam ? colorHome : colorAway;
+        binding.ticketCalendarMonthIvPlace.setImageDrawable(isHomeTeam ? iconHome : iconAway);
+        binding.ticketCalendarMonthViewColorIndicator.setBackgroundColor(color);
+        binding.ticketCalendarMonthIvIndicator.setColorFilter(color);
+        Glide.with(itemView.getContext())
+                .load(isHomeTeam ? match.getAwayTeam().getShieldUrl() : match.getHomeTeam().getShieldUrl())
+                .asBitmap()
+                .approximate()
+                .into(binding.ticketCalendarMonthIvTeam);
+    }
 }
